The vehicle query adapter has two ways to replace its rows and two ways to append, and they behave differently. `setAdapterList` and `addAdapterList` change the rows without telling the ListView. If a caller forgets to refresh, the list shows stale rows, and Android can fail when the row count no longer matches. Separately, the replacing methods lose every row if a caller passes the adapter's own list back in. All four ways of loading data should keep the ListView in step on their own, and replacing the contents with the current list should keep the rows.

The adapter keeps its rows in one `VehicleQuery` list, created in the constructor and never reassigned. Four public methods change it. `setDataArrayList` appends and then calls `notifyDataSetChanged`. `clearAddDataArrayList` clears, appends and notifies. `setAdapterList` clears and appends but does not notify. `addAdapterList` appends but does not notify. The class header says this openly: after the last two, the caller has to trigger the refresh. So the split is documented, but it is still a trap. Two pairs of methods do the same job, and only one of each pair keeps the view in step.

The risk in the non-notifying pair is specific to ListView. Between the moment the backing list changes and the moment someone calls `notifyDataSetChanged`, the ListView still holds the old count. If a layout pass runs in that gap, it reads a count that no longer matches, and Android can throw. Even without a crash, a forgotten refresh leaves the screen showing rows that are no longer in the list, while `getCount` already reports the new size. The activity calls both `setAdapterList(array)` and `addAdapterList(array)` on its paging path, and it also calls `setAdapterList(null)`. Each of those sites depends on a separate refresh somewhere nearby. I would rather not count on that at every present and future call site.

The second weakness comes from `getArrayList`, which hands out the live backing list. The activity uses it to work out the next page, via `adapter.getArrayList().size()+1`. That is harmless. But nothing stops a caller from passing that same list back into `setAdapterList` or `clearAddDataArrayList`, for example to force a redraw of the current contents. Both methods call `VehicleQuery.clear()` first. When the argument is the same instance, that clear also empties the source, so the `addAll` that follows adds nothing.

Take three rows in the adapter and a call to `clearAddDataArrayList(adapter.getArrayList())`. Today the clear empties the shared list. `isArrayListNull` returns that same, now empty, instance, and `addAll` adds nothing. The ListView is then notified of zero rows. `setAdapterList` with the same argument ends at zero rows as well, and does not even notify.

Appending the list to itself does not have this problem, because `ArrayList.addAll` copies its argument to an array before growing. So the data loss affects only the two replacing methods. It comes purely from the order of operations: clear first, read the argument second.

The fix for both problems belongs in one place. I want a single private path for "replace with these rows" and one for "append these rows". Each takes a snapshot of the argument first, turning null into an empty list. Only then does it touch `VehicleQuery`, and it always ends with `notifyDataSetChanged`. The four public methods then become one-line delegations. The two replacing methods share the replace path, and the two appending methods share the append path. They cannot drift apart again, and the class header can say that every loading method refreshes the view.

The existing `isArrayListNull` helper is the natural spot for the snapshot. Today it returns the caller's list unchanged, or a fresh empty list for null. I will make it always return a new `ArrayList` built from the argument. Its name would then lie about what it does. It is private, so I will rename it to `copyOrEmpty` and rewrite its comment to explain why the copy exists. The copy is shallow. The maps themselves are still shared, which matches today's `addAll` semantics: the adapter has never cloned row maps, and rows are only read in `getView`.

I considered a narrower fix that only tests whether the argument is `VehicleQuery` and, if so, skips the clear. That handles the exact-same-instance case. But it reads as a special case bolted onto each method, and it still leaves the notify inconsistency untouched. Taking the snapshot before clearing covers the aliasing case without an identity check, costs one extra list allocation per load, and is easy to see in review.

I also considered the opposite direction: removing the notify from `setDataArrayList` and `clearAddDataArrayList` so that all four methods leave refreshing to the caller. That would match the style of the other two. But callers that rely on those two methods refreshing on their own would silently stop updating. The activity's `clearAddDataArrayList(null)` is exactly such a call. Making all four notify is the only direction in which no existing call loses a refresh.

Now to what callers will notice. `setAdapterList` and `addAdapterList` now notify. If the activity already calls `notifyDataSetChanged` after them, as it probably does, the ListView receives two notifications in a row. The second finds nothing new and is harmless. `setAdapterList(null)` and `clearAddDataArrayList(null)` still leave the list empty. The difference is that the first one now refreshes as well. Passing the adapter's own list to a replacing method now keeps the rows instead of dropping them.

Continuing the earlier example, `clearAddDataArrayList(adapter.getArrayList())` with three rows now copies the three maps, clears, adds them back, and notifies. `getCount` returns 3. A paging call such as `addAdapterList` with ten new maps on top of three existing ones gives 13 rows and a refresh. The activity's next request, which starts at `getArrayList().size()+1`, then asks from 14 onward exactly as before.

What stays the same: `getArrayList` returns the same instance for the adapter's whole life, so the field comment about that is still true and needs no change. Null arguments are still accepted everywhere. The order of existing and appended rows is unchanged. Null elements inside a non-null argument are copied across as before; I am not adding filtering there. `getView`, `getItem` and the placeholder rendering are not involved.

One thing still needs checking: that the activity calls these methods on the main thread. `notifyDataSetChanged` has to run there. The activity already refreshes right after at least some of these calls, so it is probably already on the main thread. If it ever filled the adapter from a worker thread and refreshed later through a handler, the new notify would have to move with it.

A test should pin down a few things. Replacing the contents with `getArrayList()` keeps the count. `setAdapterList` and `addAdapterList` each fire a data-set observer exactly once. Null arguments give an empty list after a replace and leave the count unchanged after an append. Changing the caller's list after the call does not change `getCount`.

@@ -1,10 +1,11 @@
 /*
  * Backs a plain ListView of vehicle query results, one row per map holding plate, vehicle number,
  * driver, card-swipe time, capacity and state. Data enters either by replacing the contents
- * (setAdapterList, clearAddDataArrayList) or by appending (setDataArrayList, addAdapterList). Only
- * setDataArrayList and clearAddDataArrayList call notifyDataSetChanged themselves, so after the
- * other two the caller has to trigger the refresh. getView reuses recycled rows through a
- * ViewHolder stored as the view's tag.
+ * (setAdapterList, clearAddDataArrayList) or by appending (setDataArrayList, addAdapterList). All
+ * four take a snapshot of the argument before touching the backing list, so passing the list from
+ * getArrayList back in keeps its rows, and all four call notifyDataSetChanged themselves, so the
+ * ListView is never left with a count that differs from the data. getView reuses recycled rows
+ * through a ViewHolder stored as the view's tag.
  */
 package com.garrivan.erp.app.production_matching.adapter;
 
@@ -38,10 +39,8 @@
 
 	public void setDataArrayList(
 			ArrayList<HashMapCustom<String, Object>> arrayList) {
-		// A null argument appends nothing.
-		ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
-		this.VehicleQuery.addAll(arrayData);
-		notifyDataSetChanged();
+		// A null argument appends nothing but still refreshes the list.
+		appendItems(arrayList);
 	}
 
 	/**
@@ -50,11 +49,9 @@
 	 * @param listInfo
 	 */
 	public void setAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
-		// Does not notify; the list redraws only after notifyDataSetChanged is called.
-		VehicleQuery.clear();
-		if (listInfo != null) {
-			VehicleQuery.addAll(listInfo);
-		}
+		// Same as clearAddDataArrayList: a null argument leaves the list empty, and the ListView is
+		// notified so it never lays out against rows that are gone.
+		replaceItems(listInfo);
 	}
 
 	/**
@@ -63,31 +60,46 @@
 	 * @param listInfo
 	 */
 	public void addAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
-		// Appends without notifying, like setAdapterList.
-		if (listInfo != null) {
-			VehicleQuery.addAll(listInfo);
-		}
+		// Appends and notifies, like setDataArrayList; a null argument appends nothing.
+		appendItems(listInfo);
 	}
 
 	public void clearAddDataArrayList(
 			ArrayList<HashMapCustom<String, Object>> arrayList) {
-		// Clears before adding, so the result holds only the new items; a null argument leaves the
-		// list empty.
+		// The result holds only the new items; a null argument leaves the list empty.
+		replaceItems(arrayList);
+	}
+
+	/**
+	 * Copies the argument before the backing list is touched, turning null into an empty list. The
+	 * copy matters when the caller hands back the list from getArrayList: clearing first would
+	 * otherwise empty the source too and the replacement would add nothing.
+	 */
+	private ArrayList<HashMapCustom<String, Object>> copyOrEmpty(
+			ArrayList<HashMapCustom<String, Object>> arrayList) {
+		if (arrayList == null) {
+			return new ArrayList<HashMapCustom<String, Object>>();
+		}
+		return new ArrayList<HashMapCustom<String, Object>>(arrayList);
+	}
+
+	/**
+	 * Replaces the contents with a snapshot of the argument and refreshes the ListView.
+	 */
+	private void replaceItems(ArrayList<HashMapCustom<String, Object>> arrayList) {
+		ArrayList<HashMapCustom<String, Object>> arrayData = copyOrEmpty(arrayList);
 		this.VehicleQuery.clear();
-		ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
 		this.VehicleQuery.addAll(arrayData);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Turns null into an empty list so addAll never receives null.
+	 * Appends a snapshot of the argument and refreshes the ListView.
 	 */
-	private ArrayList<HashMapCustom<String, Object>> isArrayListNull(
-			ArrayList<HashMapCustom<String, Object>> arrayList) {
-		if (arrayList == null) {
-			return new ArrayList<HashMapCustom<String, Object>>();
-		}
-		return arrayList;
+	private void appendItems(ArrayList<HashMapCustom<String, Object>> arrayList) {
+		ArrayList<HashMapCustom<String, Object>> arrayData = copyOrEmpty(arrayList);
+		this.VehicleQuery.addAll(arrayData);
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<HashMapCustom<String, Object>> getArrayList() {
